When the full-screen image viewer fails to download its picture, it shows a toast and leaves an empty screen. The only thing a tap can do then is close the viewer. On a flaky connection the user has to go back and reopen the image to try again. After a failure the next download could succeed, such as an IO error, a denied network or an unknown error. In those cases the viewer should say so and let a tap on the screen try the download again. Failures a retry cannot fix, such as a decoding error or running out of memory, should still close the viewer on tap. A tap while the image is loading or after it has loaded should still close the screen.

Right now the activity reads the "url" extra into a local variable in `initData` and hands it once to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. The listener shows the progress bar in `onLoadingStarted` and hides it in `onLoadingComplete`, where it also calls `mAttacher.update()`. In `onLoadingFailed` it maps the `FailReason` type to a Chinese message, shows a short toast and hides the progress bar. `initView` wraps the image view in a `PhotoViewAttacher` whose tap listener calls `finish()` in both `onPhotoTap` and `onOutsidePhotoTap`.

The gap is what happens after a failure. The URL is gone, because it only lived in a local, and nothing can start the load again. The attacher's tap handler has one reaction, closing the screen. A user who hits a temporary network problem gets "下载错误" and an empty screen. To see the picture they have to leave and find the link again. The activity is probably started from a clickable link in question text, so that means another trip back into the text.

Not every failure is worth another try. `IO_ERROR`, `NETWORK_DENIED` and `UNKNOWN` describe conditions that can change between attempts. A dropped connection comes back, and a denied network becomes allowed. `DECODING_ERROR` means the bytes arrived but are not an image the decoder understands, so downloading them again gives the same result. `OUT_OF_MEMORY` could in theory pass after a garbage collection, but the same bitmap at the same size is very likely to fail again. Offering a retry there would only teach the user that the tap does nothing useful. So I treat exactly the first three types as retryable and keep the other two as they are today.

My approach is to keep the URL in a field, `mUrl`, and move the actual `displayImage` call into its own method, `loadImage`. `initData` then only reads the extra and calls `loadImage` once. A retry calls the same method, so the first load and every later load use the same listener code. The progress bar, the toast and the `mAttacher.update()` on completion all behave the same on a retry without duplicating the anonymous class.

A boolean field, `mCanRetry`, records whether the last load failed in a retryable way. `loadImage` clears it before it starts a load. The failure callback sets it from a local `retryable` flag filled in by the existing switch. The three retryable cases set that flag to true next to their message. The other two leave it false.

The tap handling moves into one small method, `onScreenTap`. It calls `loadImage()` when `mCanRetry` is set and `finish()` otherwise. Both attacher callbacks call it. This matters because after a failure the image view usually has no drawable, so the attacher has no display rectangle, and a tap is most likely reported through `onOutsidePhotoTap`. If only `onPhotoTap` retried, the retry would probably never fire.

I considered a separate retry button instead of reusing the tap. That would need a new view in the layout, and the layout belongs to another file that this change does not touch. The screen already uses taps as its only gesture, so giving the tap a second meaning in a clearly announced state fits the existing design. The back button still closes the screen in the failed state. A user who does not want to retry is not trapped.

The user needs to know that a tap now does something different, so the toast says so. After the switch, when `retryable` is true, the message gets "，轻触屏幕重试" appended. For the two non-retryable types the message is exactly what it is now. Since every case of the switch assigns a message, the concatenation never runs on a null.

Here are two examples. With an unreachable host the loader reports `IO_ERROR`. Today the toast reads "下载错误", the progress bar goes away, and the next tap finishes the activity. With the new lines the toast reads "下载错误，轻触屏幕重试" and `mCanRetry` becomes true. The next tap calls `loadImage`, which clears the flag and calls `displayImage(mUrl, …)` again. `onLoadingStarted` shows the progress bar. If the network is back, `onLoadingComplete` hides it and updates the attacher. If the same URL points at a corrupt file, the loader reports `DECODING_ERROR`. Both today and afterwards the toast reads "图片无法显示", the flag stays false, and a tap closes the screen.

Some edge cases need care. Because `loadImage` clears `mCanRetry` before calling the loader, a tap during a retry in progress closes the activity, just as a tap during the first load does now. Repeated taps after a failure therefore cannot stack several downloads. The first tap starts one and turns the flag off, and later taps close the screen. A retry that fails again sets the flag again and shows the toast again, so there is no fixed limit. I think that is right, since each retry costs the user a deliberate tap. Failed downloads are probably not written to the loader's caches, so `displayImage` goes back to the network on a retry rather than replaying the failure.

Callers are unaffected. The link handler still builds an intent for this class with the "url" extra, and the question bank test only waits for this activity to start and inspects the intent. The extra name, the layout ids and the behaviour on success do not change. `initView` still has to run before `initData`, because `loadImage` uses the image view, the progress bar and the attacher. Retries happen only after both have run.

The header comment says a tap anywhere closes the screen, and the `initView` Javadoc says a tap calls `finish()` whether or not it lands on the image. Both become false in the failed state, so I rewrite them to describe the retry. The `initData` Javadoc moves to `loadImage` and says that the method also serves retries. The comment above the switch has to mention that it now also decides whether a retry is offered. No new import is needed, since everything used is already in the file.

A test should pin down three things. Simulating an `IO_ERROR`, `NETWORK_DENIED` or `UNKNOWN` failure and then a tap leaves the activity running and starts a second `displayImage` with the same URL. A `DECODING_ERROR` or `OUT_OF_MEMORY` failure followed by a tap finishes the activity. A tap while a load is running, or after it has completed, finishes it as before. The toast text for a retryable failure should end with the retry hint, and the other two texts should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from the "url" intent extra full screen, with zoom through PhotoViewAttacher and
- * a progress bar while it downloads. A tap on the image or anywhere outside it closes the screen.
- * initView must run before initData, because the load listener uses the image view, the progress
- * bar and the attacher that initView creates. If the download fails, a toast gives a message based
- * on the failure type.
+ * a progress bar while it downloads. A tap on the image or anywhere outside it closes the screen,
+ * except after a failure that a new attempt could fix (IO, network denied or unknown): then a tap
+ * starts the download again. initView must run before initData, because the load listener uses the
+ * image view, the progress bar and the attacher that initView creates. If the download fails, a
+ * toast gives a message based on the failure type and says whether a tap retries.
  */
 package com.telletra.app.view.assessment;
 
@@ -31,6 +32,12 @@
 
     private ProgressBar progressBar;
 
+    // 传递过来的网络路径，重试时需要再次使用
+    private String mUrl;
+
+    // 上一次加载是否以可以重试的方式失败
+    private boolean mCanRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,23 @@
     }
 
     /**
-     * Starts an asynchronous load into mImageView. The listener callbacks drive the progress bar,
-     * and update() on completion makes the attacher use the new image's size.
+     * Reads the image url from the intent and starts the first load.
      */
     private void initData() {
         // 获取传递过来的网络路径
-        String url = getIntent().getStringExtra("url");
-        ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener() {
+        mUrl = getIntent().getStringExtra("url");
+        loadImage();
+    }
+
+    /**
+     * Starts an asynchronous load of mUrl into mImageView, first or again after a failure. The
+     * listener callbacks drive the progress bar, update() on completion makes the attacher use the
+     * new image's size, and a failure decides whether the next tap retries.
+     */
+    private void loadImage() {
+        // 开始新的加载，清除上一次失败的重试状态
+        mCanRetry = false;
+        ImageLoader.getInstance().displayImage(mUrl, mImageView, new SimpleImageLoadingListener() {
             // 网络图片加载开始的时候，调用的方法
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -59,25 +76,35 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 String message = null;
-                // Maps each failure type of the image loader to a message for the user. The toast
-                // and the hiding of the progress bar happen after the switch.
+                boolean retryable = false;
+                // Maps each failure type of the image loader to a message for the user and decides
+                // whether downloading again could help. The toast and the hiding of the progress
+                // bar happen after the switch.
                 switch (failReason.getType()){
                     case IO_ERROR:
                         message="下载错误";
+                        retryable = true;
                         break;
                     case DECODING_ERROR:
                         message="图片无法显示";
                         break;
                     case NETWORK_DENIED:
                         message="网络有问题，无法下载";
+                        retryable = true;
                         break;
                     case OUT_OF_MEMORY:
                         message="图片太大无法显示";
                         break;
                     case UNKNOWN:
                         message="未知的错误";
+                        retryable = true;
                         break;
                 }
+                // 可以重试的失败，提示用户轻触屏幕重新加载
+                if (retryable) {
+                    message = message + "，轻触屏幕重试";
+                }
+                mCanRetry = retryable;
                 Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
 
                 // 网络图片加载失败的时候，应该隐藏ProgressBar
@@ -96,31 +123,43 @@
     }
 
     /**
-     * Looks up the views and wraps the image view in an attacher for zoom and tap handling. A tap
-     * calls finish() whether or not it lands on the image.
+     * Looks up the views and wraps the image view in an attacher for zoom and tap handling. A tap,
+     * whether or not it lands on the image, goes to onScreenTap.
      */
     private void initView() {
         mImageView = (ImageView) findViewById(R.id.image);
 
         // 把ImageView对象传递到photoViewAttacher中
         mAttacher = new PhotoViewAttacher(mImageView);
-        // 设置点击任何位置关闭页面的监听
+        // 设置点击任何位置关闭页面（或失败后重试）的监听
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             // 点击图片的事件监听
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                //关闭页面
-                finish();
+                onScreenTap();
             }
-            // 点击没有图片的位置
+            // 点击没有图片的位置（加载失败时没有图片，点击会走这里）
             @Override
             public void onOutsidePhotoTap() {
-                //关闭页面
-                finish();
+                onScreenTap();
             }
         });
 
         // 获取到ProgressBar的对象
         progressBar = (ProgressBar) findViewById(R.id.loading);
     }
+
+    /**
+     * Handles a tap anywhere on the screen: after a failure that a new attempt could fix it loads
+     * the image again, otherwise it closes the screen.
+     */
+    private void onScreenTap() {
+        if (mCanRetry) {
+            // 重新加载网络图片
+            loadImage();
+        } else {
+            //关闭页面
+            finish();
+        }
+    }
 }
